The paged list calls (merchant search, open merchant list, company settlements, single settlement details and recharge log) send whatever page and page size they receive straight to the server. A negative page or a page size of zero or less still becomes a network request, and the caller only learns something is wrong from whatever the server answers. These requests should be refused before any request is built. The caller should get a clear error, naming the call and the bad value, through the normal error path. Valid paging arguments must behave exactly as they do today.

Today every method in this model is a one-line pass-through. It fetches the API server from RetrofitClientCustom, calls the matching method with the same arguments and returns the Observable. The class comment says so outright. The searchMerc comment goes further and admits that page and per_page pass through with no bounds, so page 0 or per_page 0 reach the API exactly as given. Five methods take a page and a per_page: searchMerc, comSettlement, singleSettlementList, chargeLog and openMercList. None of them looks at those numbers.

The cause is simply that no part of this layer owns the paging contract. The presenter gets the model through JiaCanLaModelImpl.getInstance() and treats it as the JiaCanLaContract.Model. Whatever reaches the model goes out on the wire. A per_page below one can never describe a useful page, and a negative page number is meaningless under any numbering scheme. When that happens, the request still costs a round trip. What comes back is an empty list, a server-chosen default or an error body. The presenter then has to read that as if the server had done something wrong, when the fault lies in the arguments.

I want the paged methods to refuse those arguments before touching the network. The refusal should come through the channel presenters already handle. The class comment states that error handling belongs to presenters, so the right vehicle is Observable.error carrying an IllegalArgumentException. The other alternative is throwing synchronously from the method. I reject it because presenters probably chain operators and subscribe in one expression, and a synchronous throw would skip their onError handling entirely. Clamping the values is the other option. I reject that too, because the server would silently receive different numbers than the caller asked for, and the caller would never know.

Choosing the bounds needs care. For per_page the lower bound is clearly one. For page I cannot tell from this layer whether the server counts from zero or from one. The existing comment names page 0 as something that merely reaches the API as given, not as something known to be wrong. Rejecting it could break a caller that legitimately starts at zero, so I set the lowest accepted page to zero and reject only negative values. Both limits become named constants next to sLock, with comments explaining the choice. The checks and the messages share the constants, so the two cannot drift apart.

For the shape, I add two private static helpers after getInstance. The first, isPagingValid, answers whether page >= MIN_PAGE and per_page >= MIN_PER_PAGE. The second, invalidPaging, is generic in T. It builds the failing Observable with a message of the form method name, colon, reason. The reason names whichever argument is out of range and the value it had. When both are bad, it reports the page, because that is the first one checked. One problem per message is enough to locate the fault.

Each paged method then opens with the same three lines: if the paging is not valid, return invalidPaging with its own name and the two values. Otherwise the existing return runs untouched. The type argument of invalidPaging is inferred from the method's return type, so each method keeps its exact declared Observable type. No cast is needed. Passing the method name as a string literal is slightly repetitive. I accept that over inspecting the stack, because it is explicit and cheap.

An important property is that the guard returns before RetrofitClientCustom.getInstance() is even called. No request object is created for invalid input. The failure also fires only when the caller subscribes, not when the method is called. That matches how a network failure would arrive, so a presenter that already tracks its subscription with BasePresenter.addDisposable and handles onError needs no change.

Take searchMerc(token, "rice", 1, 0) as an example. Under the present lines it sends keyword "rice", page 1 and per_page 0 to the server, and the result is up to the server. Under the new lines, subscribing yields onError with an IllegalArgumentException whose message is "searchMerc: per_page must be at least 1 but was 0", and nothing is sent. For chargeLog(token, -1, 20), today the server receives page -1. Afterwards the subscriber gets "chargeLog: page must be at least 0 but was -1".

The valid cases must stay identical. chargeLog(token, 0, 20) and comSettlement(token, 1, 10) pass both checks and reach the very same return statement as before, with the same arguments in the same order. So they produce the same Observable from the API server.

singleSettlementList deserves a note. It also takes item_id, and I deliberately leave that unchecked. It is an identifier, not part of the paging pair, and I have no rule for what a valid one looks like. Its comment about argument order still holds, and I extend it to say that only the paging pair is checked. The searchMerc comment claiming that page 0 or per_page 0 reach the API becomes false for per_page, so I rewrite it to describe the new behaviour. openMercList keeps its comment about sharing MerchantSearchItemBean with searchMerc. Both now also share the same paging rule, which helps a single result handler treat them alike.

The class header comment also needs mending. It says each method forwards its arguments unchanged and returns the server's Observable as is. That stays true for every non-paged method. It is no longer the whole truth for the paged ones, so I add a sentence naming them as the exception. The claims about no threading and no caching, and that the instance holds no state of its own, remain accurate. The new fields are static final constants, not per-instance state.

I considered putting the checks in the presenter instead. But there is one model and possibly several presenters or call sites, so the model is the narrowest place where every paged request passes through. The contract interface does not change either. Method signatures stay exactly as JiaCanLaContract.Model declares them, so nothing that compiles against the interface is affected.

A test should pin down several things for each of the five methods. With per_page 0, the returned Observable errors with IllegalArgumentException and the expected message. With page -1, it errors with the page message. With page -1 and per_page 0 together, the page message wins. With page 0 and per_page 1, no error is produced by the model itself. It would also be worth asserting that, for invalid input, subscribing makes no call to the API server. A stubbed server or a counting interceptor in the Retrofit client could confirm that.

One more edge to keep in mind: very large per_page values are still forwarded unchanged. I have no upper limit grounded in anything this layer knows, and inventing one would reject requests the server might happily serve. The same goes for page values beyond the last page, which the server is better placed to answer. The change therefore only closes the lower end, where the arguments can be shown to be meaningless without asking the server.

@@ -1,6 +1,8 @@
 /*
  * Serves as the single Model of the contract. Each method forwards its arguments unchanged to the
  * matching call on the API server from RetrofitClientCustom and returns that Observable as it is.
+ * The paged list methods are the one exception: a negative page or a per_page below one never
+ * reaches the server, and the returned Observable fails with an IllegalArgumentException instead.
  * No threading, error mapping or caching happens here, so presenters choose the schedulers and
  * handle failures. The one instance is created lazily through getInstance and holds no state of
  * its own.
@@ -41,6 +43,15 @@
      * The lock guards only the creation of sInstance; reading an existing instance never takes it.
      */
     private static Lock sLock = new ReentrantLock();
+    /**
+     * Lowest page number the paged list methods forward. Zero is allowed because this class does
+     * not decide whether the server counts pages from zero or from one.
+     */
+    private static final int MIN_PAGE = 0;
+    /**
+     * Lowest page size the paged list methods forward; a page of zero items can never hold a result.
+     */
+    private static final int MIN_PER_PAGE = 1;
 
     private JiaCanLaModelImpl(){}
 
@@ -60,6 +71,29 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether a page and page size may be sent to one of the paged list calls.
+     */
+    private static boolean isPagingValid(int page, int per_page) {
+        return page >= MIN_PAGE && per_page >= MIN_PER_PAGE;
+    }
+
+    /**
+     * Builds the Observable a paged list method returns when isPagingValid rejects its arguments.
+     * The failure is delivered through onError when the caller subscribes, the same path a network
+     * failure takes, so presenters need no separate handling and no request is ever built. When
+     * both values are out of range, the page is the one reported.
+     */
+    private static <T> Observable<T> invalidPaging(String method, int page, int per_page) {
+        String reason;
+        if (page < MIN_PAGE) {
+            reason = "page must be at least " + MIN_PAGE + " but was " + page;
+        } else {
+            reason = "per_page must be at least " + MIN_PER_PAGE + " but was " + per_page;
+        }
+        return Observable.error(new IllegalArgumentException(method + ": " + reason));
+    }
+
     @Override
     public Observable<BaseCallbackData> sendCode(String phone, String type, String scene) {
         // Nothing here subscribes; the caller owns the resulting subscription, which
@@ -156,8 +190,11 @@
 
     @Override
     public Observable<MerchantSearchItemBean> searchMerc(String token, String keyword, int page, int per_page) {
-        // page and per_page pass through with no bounds applied, so page 0 or per_page 0 reach the
-        // API exactly as given.
+        // A negative page or a per_page below one fails here without a request; any other values,
+        // page 0 included, reach the API exactly as given.
+        if (!isPagingValid(page, per_page)) {
+            return invalidPaging("searchMerc", page, per_page);
+        }
         return RetrofitClientCustom.getInstance().getApiServer().searchMerc(token, keyword, page, per_page);
     }
 
@@ -172,12 +209,19 @@
 
     @Override
     public Observable<FundSettlementBean> comSettlement(String token, int page, int per_page) {
+        if (!isPagingValid(page, per_page)) {
+            return invalidPaging("comSettlement", page, per_page);
+        }
         return RetrofitClientCustom.getInstance().getApiServer().comSettlement(token, page, per_page);
     }
 
     @Override
     public Observable<FundSettlementConfirmBean> singleSettlementList(String token, int item_id, int page, int per_page) {
         // item_id is forwarded before the paging pair, matching the API method's argument order.
+        // Only the paging pair is checked; item_id passes through as given.
+        if (!isPagingValid(page, per_page)) {
+            return invalidPaging("singleSettlementList", page, per_page);
+        }
         return RetrofitClientCustom.getInstance().getApiServer().singleSettlementList(token, item_id, page, per_page);
     }
 
@@ -188,13 +232,19 @@
 
     @Override
     public Observable<RechargeLogItemBean> chargeLog(String token, int page, int per_page) {
+        if (!isPagingValid(page, per_page)) {
+            return invalidPaging("chargeLog", page, per_page);
+        }
         return RetrofitClientCustom.getInstance().getApiServer().chargeLog(token, page, per_page);
     }
 
     @Override
     public Observable<MerchantSearchItemBean> openMercList(String token, int page, int per_page) {
         // This returns the same MerchantSearchItemBean type as searchMerc, so one result handler
-        // can serve both, but it takes no keyword.
+        // can serve both, but it takes no keyword. It applies the same paging check as searchMerc.
+        if (!isPagingValid(page, per_page)) {
+            return invalidPaging("openMercList", page, per_page);
+        }
         return RetrofitClientCustom.getInstance().getApiServer().openMercList(token, page, per_page);
     }
 
